The deferred view actions do not all live up to the header comment, which says each checks that its view is still usable. The leg transition throws a NullPointerException if the leg view has no parent when the action runs, and the accessibility step may act on a different view from the one it checked. The five view actions are also written out inside one long dispatch, with the two reveals duplicating each other. Make each a separate, readable step, let a parentless leg view be ignored, keep focus on the checked view, and correct the header. Indices, targets and animations must stay as they are.

The `when` in `run()` does two jobs at once. Many branches are one-line calls that cast `target` and hand it on, which is what a dispatch on `index` should look like. Five others, at indices 8, 9, 12, 16 and 19, carry whole procedures on views: two animated reveals, a wider touch area, a focus move and a leg transition. I want those five to read like their one-line neighbours, and I want their handling of missing views to be correct and correctly described.

The header comment is what makes this more than tidying. It says of the non-delegating actions that "each checks that its view or activity is still usable". For the view actions this is only partly true. Index 16 tests that the focus view exists and is shown, and index 12 tests that the parent is a `View`. Indices 8 and 9 test nothing, and index 19 tests only `isTransitioning`, which says nothing about whether the view is still in a hierarchy.

Index 19 is where the gap causes a failure. It evaluates `rootView.getParent().getParent() ?: rootView.getParent()`. The elvis operator covers a null grandparent, but the first `getParent()` is dereferenced before that. `View.getParent()` returns null for a view that has been taken out of its parent. This class is a `Runnable`, so its work normally runs some time after it is created, and a leg view can be detached in that interval.

Take a leg view whose parent is P and whose grandparent is G. Today the scene root is G, and it is still G with the new code. If P itself has no parent, both versions use P. If the leg view has no parent at all, the present expression throws a NullPointerException on whichever thread runs the action, probably the main one. The new function returns at `?: return`, because there is no scene left in which to animate a change.

I keep the cast to `ViewGroup` as strict as it is now, and I keep it ahead of the `isTransitioning` test. A grandparent that is some other kind of `ViewParent` therefore still fails with a ClassCastException. I considered a safe cast, but that would hide a wrong layout arrangement, which is a different matter from a view that has simply gone away.

The focus action has a subtler problem. It reads `accessibilityFocusView` into `focusView` and checks that local, but then reads the property twice more, once for `requestFocus()` and once for `sendAccessibilityEvent`. Moving focus can run focus listeners, and one of them could replace or clear the property. The event would then go to a view that was never checked, or to none. Using `focusView` throughout ties the check, the focus request and the event to one object. As long as the property does not change during the action, the result is the same as today.

The two reveals share an ending: begin a delayed transition on a scene root, then set the view's visibility to 0. The order matters, because `TransitionManager` has to capture the start state before the visibility changes. That is a rule worth stating once, so both go through a single `reveal` function that takes the view, the scene root and the transition. It uses `View.VISIBLE` in place of the bare 0, which is the same value.

What differs between the reveals stays with each of them. The compensation methods use a `TransitionSet` with a `Slide` and a `Fade`, the values 500L and 300L, and the `M(0)` call. The summary layout uses a lone `Fade`. I keep the configuration calls in their present order, with `K(300L)` before both `J` calls, since a set may pass settings on to its children as they join it. Target registration through `f.add` also stays with the concrete transitions.

I deliberately put no attachment check in front of the reveals. As far as I know, `TransitionManager` itself ignores a scene root that has not been laid out, so such a check would mostly repeat the library's. Skipping the whole action would be worse, because the view would stay hidden if its screen came back. The summary reveal is queued with `claimLayout.post(SwitchRunnable2(fragment, 9))`, and its lasting effect is that the summary is visible, whether or not anything animates. The header should therefore say that the reveals always end with the view visible, instead of claiming a check.

The touch area needs no change in result, only a clearer shape. Four separate assignments move the edges of the `Rect` outwards by the spacer. `rect.inset(-spacer, -spacer)` does the same, because a negative inset grows a rectangle on every side. A hit rect of (10, 10, 50, 50) with an 8 px spacer gives (2, 2, 58, 58) under both versions. Looking up the parent first and returning when it is not a `View` also avoids computing a rectangle that nobody uses.

For the structure I choose private functions in the same class, each with a parameter of the real target type. The cast stays in the dispatch, where the index is matched to its type, and everything behind it is typed. One class per action would be cleaner in the abstract, but existing callers construct `SwitchRunnable2` with a target and a number, and the splash screen does so with index 29. Changing that contract would reach well beyond this problem. Separate functions also do away with names such as `parent2`, `viewGroup2` and `transitionSet2`.

Two fragment types here share the simple name `DelayRepayClaimFragment`. Index 8 uses the imported one and index 9 uses the fully qualified one. The new signatures have to keep that distinction, otherwise the cast at the call and the parameter type would disagree. The shared `reveal` function also needs `androidx.transition.Transition` as its parameter type, so that it accepts both a `TransitionSet` and a `Fade`. That is the only new import.

The most valuable test runs index 19 on a leg view with no parent and asserts that it returns normally. Next to it, one case with a grandparent and one with only a parent should pin down which scene root is chosen, and a case with `isTransitioning` true should show that no transition begins. For index 16, a focus listener that clears `accessibilityFocusView` during `requestFocus()` would prove that the event still reaches the checked view.

For the parts that should not move, a test of index 12 can check the rectangle above, together with a view that has no parent. The two reveals can be checked by their end state: `compensationMethods` and `summaryLayout` are visible after the action, including when the scene root has never been laid out. Animation timing is harder to assert, so I rely there on keeping the configuration calls and their order exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on index to run one fixed action against a target whose type depends on that index,
  * so the caller must pair them correctly or the cast throws ClassCastException. Most cases hand
- * the target to a method of its own library or screen. The rest animate visibility changes, guard
- * an emission with an atomic flag, widen a touch area, move accessibility focus, show an error
- * dialog or forward a splash screen, and each checks that its view or activity is still usable.
+ * the target to a method of its own library or screen. The rest animate visibility changes, begin a
+ * leg transition, guard an emission with an atomic flag, widen a touch area, move accessibility
+ * focus, show an error dialog or forward a splash screen. The view actions live in private functions
+ * below run: the two reveals always end with their view visible, the touch area and leg actions do
+ * nothing for a view without a parent, and the focus action needs a view that is shown. The dialog
+ * and splash actions check that their activity is neither finishing nor destroyed.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import garnofen.core.databinding.CtPaymentPageBinding
@@ -73,32 +77,9 @@
             5 -> ProcessLifecycleOwner.j.f.a(target as ChatServiceImpl)
             6 -> Checkout3DSActivity.k(target as Checkout3DSActivity)
             7 -> FragmentTransition.d(4, target as ArrayList<View>)
-            // Builds a TransitionSet holding a Slide and a Fade, both targeting
-            // compensationMethods. It then begins a delayed transition on rootView before setting
-            // compensationMethods to 0 (View.VISIBLE), so that change is the one animated.
-            8 -> (target as DelayRepayClaimFragment).let {
-                val transitionSet = TransitionSet()
-                transitionSet.M(0)
-                transitionSet.b = 500L
-                transitionSet.K(300L)
-                val slide = Slide()
-                slide.f.add(it.compensationMethods)
-                transitionSet.J(slide)
-                val transitionFade = Fade()
-                transitionFade.f.add(it.compensationMethods)
-                transitionSet.J(transitionFade)
-                TransitionManager.beginDelayedTransition(it.rootView, transitionSet)
-                it.compensationMethods.setVisibility(0)
-            }
-            // Fades the summary layout back in within the claim layout, the opposite of the hide
-            // in DelayRepayClaimListener.call; 0 is View.VISIBLE.
-            9 -> (target as com.norladex.delay_repay.claim.presentation.DelayRepayClaimFragment).let {
-                val claimLayout = it.claimLayout
-                val fade = Fade()
-                fade.f.add(it.summaryLayout)
-                TransitionManager.beginDelayedTransition(claimLayout, fade)
-                it.summaryLayout.setVisibility(0)
-            }
+            // Indices 8 and 9 take two different fragment classes that share a simple name.
+            8 -> revealCompensationMethods(target as DelayRepayClaimFragment)
+            9 -> revealSummary(target as com.norladex.delay_repay.claim.presentation.DelayRepayClaimFragment)
             10 -> (target as Emitter).let {
                 val isRunning = it.m
                 // The emitter's flag must flip from false to true for a run to start, so a run is
@@ -114,49 +95,14 @@
                 }
             }
             11 -> (target as FavouritesSetupConfirmationActivity).finish()
-            12 -> (target as ImageView).let {
-                // Widens the touch area by one spacer on each side. Example: a hit rect of (10,
-                // 10, 50, 50) with an 8 px spacer becomes (2, 2, 58, 58) and goes to the parent as
-                // a TouchDelegate. A parent that is not a View gets none.
-                val dimensionPixelSize = it.getResources().getDimensionPixelSize(R.dimen.depot_spacer_s2_8)
-                val rect = Rect()
-                it.getHitRect(rect)
-                rect.top -= dimensionPixelSize
-                rect.bottom += dimensionPixelSize
-                rect.left -= dimensionPixelSize
-                rect.right += dimensionPixelSize
-                val parent = it.getParent()
-                if (parent is View) {
-                    parent.setTouchDelegate(TouchDelegate(rect, it))
-                }
-            }
+            12 -> widenTouchArea(target as ImageView)
             13 -> `FutureBookingEngineWebFragment$callback$1`.a(target as FutureBookingEngineWebFragment)
             14 -> `FutureBookingEngineWebFragment$callback$1`.b(target as String)
             15 -> HarvestTimer.b(target as HarvestTimer)
-            16 -> (target as HomeActivity).let {
-                val focusView = it.accessibilityFocusView
-                // Focus moves only to a view that exists and is shown; the TYPE_VIEW_FOCUSED event
-                // then tells accessibility services about the new focus.
-                if (focusView != null && focusView.isShown()) {
-                    it.accessibilityFocusView?.requestFocus()
-                    it.accessibilityFocusView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
+            16 -> moveAccessibilityFocus(target as HomeActivity)
             17 -> LandingFragment.D0(target as LandingFragment)
             18 -> (target as AtomicBoolean).set(true)
-            19 -> (target as LiveTrackerLegView).let {
-                val rootView = it.view
-                // The grandparent of the leg view is the transition root, falling back to the
-                // parent when the grandparent is null; the root must be a ViewGroup.
-                val parent2 = rootView.getParent().getParent() ?: rootView.getParent()
-                val viewGroup2 = parent2 as ViewGroup
-                val transitionSet2 = it.transitionSet
-                // No new delayed transition starts while the view reports that one is already
-                // running.
-                if (!it.isTransitioning) {
-                    TransitionManager.beginDelayedTransition(viewGroup2, transitionSet2)
-                }
-            }
+            19 -> beginLegTransition(target as LiveTrackerLegView)
             20 -> (target as LiveTrackerStopItemView).itemLayout.requestLayout()
             21 -> LocationsFragment.y0(target as LocationsFragment)
             22 -> LogReporter.j(target as Set<File>)
@@ -190,4 +136,74 @@
             }
         }
     }
+
+    // Slides and fades the compensation methods in together within the fragment's root view.
+    private fun revealCompensationMethods(fragment: DelayRepayClaimFragment) {
+        val compensationMethods = fragment.compensationMethods
+        val transitionSet = TransitionSet()
+        transitionSet.M(0)
+        transitionSet.b = 500L
+        transitionSet.K(300L)
+        val slide = Slide()
+        slide.f.add(compensationMethods)
+        transitionSet.J(slide)
+        val fade = Fade()
+        fade.f.add(compensationMethods)
+        transitionSet.J(fade)
+        reveal(compensationMethods, fragment.rootView, transitionSet)
+    }
+
+    // Fades the summary layout back in within the claim layout, the opposite of the hide in
+    // DelayRepayClaimListener.call.
+    private fun revealSummary(
+        fragment: com.norladex.delay_repay.claim.presentation.DelayRepayClaimFragment,
+    ) {
+        val summaryLayout = fragment.summaryLayout
+        val fade = Fade()
+        fade.f.add(summaryLayout)
+        reveal(summaryLayout, fragment.claimLayout, fade)
+    }
+
+    // The delayed transition must begin before the visibility changes, so that this change is the
+    // one animated. The view ends up visible whether or not an animation runs.
+    private fun reveal(view: View, sceneRoot: ViewGroup, transition: Transition) {
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        view.setVisibility(View.VISIBLE)
+    }
+
+    // Widens the touch area by one spacer on each side. Example: a hit rect of (10, 10, 50, 50)
+    // with an 8 px spacer becomes (2, 2, 58, 58) and goes to the parent as a TouchDelegate. A
+    // parent that is not a View gets none.
+    private fun widenTouchArea(imageView: ImageView) {
+        val parent = imageView.getParent() as? View ?: return
+        val spacer = imageView.getResources().getDimensionPixelSize(R.dimen.depot_spacer_s2_8)
+        val rect = Rect()
+        imageView.getHitRect(rect)
+        // A negative inset grows the rect.
+        rect.inset(-spacer, -spacer)
+        parent.setTouchDelegate(TouchDelegate(rect, imageView))
+    }
+
+    // Focus moves only to a view that exists and is shown; the TYPE_VIEW_FOCUSED event then tells
+    // accessibility services about the new focus. The property is read once, as a focus listener
+    // may change it, so the event always goes to the view that was checked.
+    private fun moveAccessibilityFocus(activity: HomeActivity) {
+        val focusView = activity.accessibilityFocusView
+        if (focusView != null && focusView.isShown()) {
+            focusView.requestFocus()
+            focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    // Begins the leg's own transition, unless the view reports that one is already running.
+    private fun beginLegTransition(legView: LiveTrackerLegView) {
+        // A leg view that has left its parent by now has no scene to animate in.
+        val parent = legView.view.getParent() ?: return
+        // The grandparent of the leg view is the transition root, falling back to the parent when
+        // the grandparent is null; the root must be a ViewGroup.
+        val sceneRoot = (parent.getParent() ?: parent) as ViewGroup
+        if (!legView.isTransitioning) {
+            TransitionManager.beginDelayedTransition(sceneRoot, legView.transitionSet)
+        }
+    }
 }
